One missing optional detail costs us a whole event. If an event has no extras, a page view has no page name, or an exposure has no item list, a null entry in it, or an item without params, encoding aborts and nothing from that event is delivered.

Such events should still be encoded with everything they do carry. A missing optional value should simply be absent from the message, null exposure entries should be skipped, and a missing item list should count as an empty one. Null common fields and null content ids must keep failing as they do now. Complete events must encode as before.

The encoder hands every value straight to a protobuf builder setter, and those setters throw NullPointerException on null. The comment in toProto says so, and adds that ProtobufEncoder turns the failure into error 3001. That is reasonable for something like eventId, because an event without one is hardly usable. It is harsh for values that only decorate an event, and at present the two cases are treated alike.

Three places pass decorative values without looking at them. The extras go into the event builder right after appendEventBody, so a null there throws away a body that has already been built. The page name is the first setter in the page view chain. In the exposure body, the loop iterates event.getContents() directly, dereferences each content, and passes its params to the setter. A null list, a null entry or null params therefore each end the whole encoding.

Take a page view with a null name, index 2, start 1000, end 4000 and duration 3000. Under the present lines setPageName receives null and throws, so the four numbers are lost with it. Under the new lines the numbers are set first, the name is skipped, and the message carries 2, 1000, 4000 and 3000 with the name left unset. With the name "home" the setter is still called, and the message holds the same five values as it does today.

Now take an exposure whose list holds an item with id "a1" and params, then a null, then an item with id "b2" and null params. Today the first item is built, the null entry throws at getContentId, and "a1" is lost too. Afterwards the result has two contents in the same order: "a1" with its params, and "b2" with only its id. A null list gives an exposure with no contents, which is what an empty list already produces, so a receiver meets no new shape there.

I prefer leaving a field unset to passing an empty replacement. The builder already has a notion of a field nobody set, and using it means I don't have to invent a value for extras or params that might be mistaken for real data. Catching the exception around the body would be shorter, but it would also hide real faults and drop good items along with the bad one. A check at each optional value keeps the tolerance exactly where it is meant. One thing still has to be checked in the message definitions: that none of these fields is marked required, since build() would then reject a message without it. They are probably plain optional fields.

The line has to be drawn somewhere, and I draw it at identity. An exposure item with no content id says nothing about what was shown, so setContentId keeps receiving the id unconditionally and a null still fails. The common fields set in the chain in toProto keep their behaviour for the same reason. The comment there currently claims that any null field aborts encoding, which stops being true, so it has to spell out which values are optional.

For callers the signature stays as it is: ProtobufEncoder creates an encoder and calls encode(evt) for the bytes. What it will notice is that some events which used to throw now return bytes, so error 3001 should appear less often for incomplete events. Anyone using that code as a signal for missing extras or page names loses it, and I accept that in exchange for getting the event itself.

Tests should parse the encoded bytes back and look at the message. Worthwhile cases are null extras on an event that has a body, a page view without a name whose numbers survive, the mixed exposure list above with its order checked, and a null list compared with an empty one. A null content id should still throw, and a fully populated page view and exposure should come back with every value intact, which guards the reordered page view setters.

@@ -36,7 +36,9 @@
         InfocProto.Event.Builder builder = InfocProto.Event.newBuilder();
         // Send time is stamped here, when the event is encoded, while createTime comes from the
         // event itself. Protobuf-java builders throw NullPointerException when a setter gets null,
-        // so a null field aborts encoding, and ProtobufEncoder turns that into error 3001.
+        // so a null in one of the common fields below aborts encoding, and ProtobufEncoder turns
+        // that into error 3001. Extras, the page name, exposure items and their params are
+        // optional: when missing they are left out and the rest of the event is still encoded.
         builder.setEventId(event.eventId)
             .setAppInfo(buildMaterialHeader())
             .setHeader(buildHeader(event))
@@ -50,7 +52,10 @@
             .setType(event.getType())
             .setCategory(event.getCategory());
         appendEventBody(builder, event);
-        builder.setExtras(event.extras);
+        // Without extras the field stays unset, so the body built above is not lost.
+        if (event.extras != null) {
+            builder.setExtras(event.extras);
+        }
         return builder.build();
     }
 
@@ -95,25 +100,36 @@
     }
 
     private InfocProto.PageView buildPageView(PageViewEvent event) {
-        return InfocProto.PageView.newBuilder()
-                .setPageName(event.getPageName())
-                .setPageIndex(event.getPageIndex())
-                .setPageStart(event.getPageStart())
-                .setPageEnd(event.getPageEnd())
-                .setPageDuration(event.getPageDuration())
-                .build();
+        InfocProto.PageView.Builder builder = InfocProto.PageView.newBuilder();
+        builder.setPageIndex(event.getPageIndex())
+            .setPageStart(event.getPageStart())
+            .setPageEnd(event.getPageEnd())
+            .setPageDuration(event.getPageDuration());
+        // A page may have no name; its index and times are still worth sending.
+        if (event.getPageName() != null) {
+            builder.setPageName(event.getPageName());
+        }
+        return builder.build();
     }
 
     private InfocProto.Exposure buildExposure(ExposureEvent event) {
         InfocProto.Exposure.Builder builder = InfocProto.Exposure.newBuilder();
         List<InfocProto.Exposure.Content> tempList = new ArrayList<>();
-        // Each exposed item becomes one Content with its id and params, in the event's list order;
-        // an empty list, as logExposure passes, yields an exposure with no contents.
-        for (ExposureContent content : event.getContents()) {
-            tempList.add(InfocProto.Exposure.Content.newBuilder()
-                    .setContentId(content.getContentId())
-                    .setParams(content.getParams())
-                    .build());
+        // Each exposed item becomes one Content with its id and, if present, its params, in the
+        // event's list order. Null items are skipped. A null list counts as an empty one, as
+        // logExposure passes, and yields an exposure with no contents.
+        if (event.getContents() != null) {
+            for (ExposureContent content : event.getContents()) {
+                if (content == null) {
+                    continue;
+                }
+                InfocProto.Exposure.Content.Builder item = InfocProto.Exposure.Content.newBuilder()
+                        .setContentId(content.getContentId());
+                if (content.getParams() != null) {
+                    item.setParams(content.getParams());
+                }
+                tempList.add(item.build());
+            }
         }
         builder.addAllContents(tempList);
         return builder.build();
